IntList can only grow at the end. Once a value is added, it cannot be changed, inserted before, removed or found again, and the list cannot be emptied for reuse. Callers who need any of that have to build a new list and copy values across by hand, which is clumsy and easy to get wrong for a class whose whole job is holding a sequence of ints. I want in-place editing: replace a value at a position, insert at a position, remove by position or by value, find a value's position, and clear the list. Bad positions should be rejected the same way reads already reject them.

Today the class exposes a small surface: `setCapacity`, `getCount`, `getAt`, `add` and `toString`. Elements live in the `items` array and the first `count` slots are the live ones. The only way `count` moves is the `return this.count++;` at the end of `add`, so the list is append-only. Nothing can overwrite, shift or drop a value, and nothing resets `count`. For a general-purpose growable int list this is the obvious gap. A caller who needs to fix a value or drop one has to rebuild the whole list.

The wanted outcome is a set of positional and value-based edits that keep the two invariants the class already relies on. Slots `0..count-1` hold the elements in order, and `items.length >= count`. I plan six operations. `setAt` replaces a value. `insert` puts a value at a position. `removeAt` drops a position. `indexOf` finds the first occurrence of a value. `remove` drops the first occurrence of a value and says whether it found one. `clear` empties the list.

For bounds I mirror `getAt` exactly. It throws `ArgumentOutOfRangeException("index")` when `index < 0 || index >= this.count`. `setAt` and `removeAt` use that same condition and message, so a bad position fails the same way whether it is read, written or removed. `insert` is the one operation with a different valid range. Inserting at `count` is legal and means append, so its check is `index < 0 || index > this.count`, and it throws the same exception with the same parameter name.

Growth for `insert` reuses the private `ensureCapacity`. `add` only calls it when `count == items.length`, but `ensureCapacity` already guards itself with `items.length < min`. So `insert` can call `ensureCapacity(this.count + 1)` unconditionally and it is a no-op when there is room. That keeps the doubling policy in one place. A full 16-slot list still goes to 32 on insert, exactly as it does on add.

Shifting is the part that needs care. The existing resize path uses `ArrayUtil.copy` with wrapped arrays, but that copy always goes between two distinct arrays. Inserting and removing shift within the same array, so source and destination overlap. I use `System.arraycopy` from the standard library for the shift, because it is specified to behave as if it copies through a temporary buffer when the regions overlap. Whether the wrapped `ArrayUtil.copy` makes the same promise would still have to be checked, and I'd rather not depend on it for an overlapping move. `setCapacity` keeps its current copy untouched.

For `insert`, when `index < count` the block `items[index..count-1]` moves up one slot to `index+1`. Then `items[index]` is written and `count` is incremented. When `index == count` no shift is needed and the result matches `add`, except that `add` returns the new index and `insert` returns nothing. For `removeAt`, I decrement `count` first. If `index` is still below the new `count`, the tail `items[index+1..old count-1]` moves down one slot. Removing the last element is then just the decrement. The stale int left beyond `count` does no harm, because every reader (`getAt`, `toString`, the new `indexOf`) stops at `count`. Clearing it would only cost time.

Here is an example. A list holding 5 7 9 gives "5 7 9" from `toString`. Under the present code nothing more can be done to it except append. With the new operations, `insert(1, 6)` gives 5 6 7 9, then `removeAt(0)` gives 6 7 9 and `toString` returns "6 7 9". After that, `remove(7)` returns true and leaves 6 9, and `remove(4)` returns false and leaves it unchanged. `indexOf(9)` returns 1 and `indexOf(4)` returns -1. `setAt(1, 8)` then gives 6 8, while `setAt(2, 8)` throws because 2 is not below `count`.

`clear` only sets `count` to zero and keeps the array. This matches how `removeAt` treats capacity: removing never shrinks. The class comment currently says the list resizes when elements are added. I extend it to cover insertion and to state that removal keeps the current size, which can be reduced explicitly. There is a useful interaction with the existing rule in `setCapacity`. Zero is only accepted when `count` is zero, and it then yields a fresh 16-slot array. After `clear`, a caller can therefore call `setCapacity(0)` to drop a large buffer and go back to 16 slots. Before this change that path was only reachable on a never-used list.

`remove` by value is built from `indexOf` and `removeAt`, so it inherits their behaviour. It removes only the first match and reports with a boolean rather than throwing, because "value not present" is an ordinary outcome and not a caller error. `indexOf` returns -1 for a missing value, which is the usual convention and cannot collide with a real index.

I considered a bulk range removal as well. The single-element operations cover the stated need, and a range API would bring a second argument with its own bounds rules. That is better left for when someone actually needs it. I also keep `add` exactly as it is, including its return of the pre-increment index, since existing callers may use that value.

Nothing existing changes its results. `getAt`, `add`, `getCount`, `setCapacity` and `toString` keep their lines, messages and behaviour. The new methods are purely additive public members. No existing name is renamed, so any code that uses the class keeps compiling and getting the same values.

A test should pin down several things. Inserting at 0, in the middle and at `count` gives the right order. Inserting into a list of exactly 16 elements grows it and keeps every value. `removeAt` of the first, a middle and the last element shifts correctly. `setAt`, `removeAt` and `insert` throw `ArgumentOutOfRangeException` at -1, and `setAt` and `removeAt` also throw at `count`, while `insert` at `count` succeeds. `remove` handles duplicates by dropping only the first. After `clear`, `getCount` is 0, `toString` is the empty string, `setCapacity(0)` is accepted, and `add` returns 0 again.

@@ -5,8 +5,9 @@
 import com.belvovio.redaction.internal.core.api.shared.ms.System.ArrayUtil;
 
 /**
- * Represents variable size of ints, it re-size itself when elements are added to it.
- * The size of this ints is always enough to hold the elements.
+ * Represents variable size of ints, it re-size itself when elements are added or inserted.
+ * The size of this ints is always enough to hold the elements; removing elements keeps the
+ * current size, which can be reduced with setCapacity.
  *
  */
 public class IntList {
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Removes all elements. The capacity is kept, so the list can be reused without growing
+	 * again; setCapacity(0) afterwards gives a fresh 16-slot array.
+	 * 
+	 */
+	public void clear() {
+		this.count = 0;
+	}
+
+	/**
 	 * Gets an element in the IntList with a specified index.
 	 * 
 	 */
@@ -57,6 +67,17 @@
 			throw new ArgumentOutOfRangeException("index");
 		}
 		return this.items[index];
+	}
+
+	/**
+	 * Replaces the element in the IntList at a specified index.
+	 * 
+	 */
+	public void setAt(int index, int value) {
+		if (index < 0 || index >= this.count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		this.items[index] = value;
 	}
 
 	/**
@@ -73,6 +94,23 @@
 	}
 
 	/**
+	 * Inserts a value at a specified index, shifting later elements up by one.
+	 * 
+	 */
+	public void insert(int index, int t) {
+		// index may equal count, which appends the value like add.
+		if (index < 0 || index > this.count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		this.ensureCapacity(this.count + 1);
+		if (index < this.count) {
+			System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+		}
+		this.items[index] = t;
+		this.count++;
+	}
+
+	/**
 	 * Ensure capacity
 	 * 
 	 */
@@ -86,6 +124,47 @@
 			}
 			this.setCapacity(num);
 		}
+	}
+
+	/**
+	 * Removes the element at a specified index, shifting later elements down by one.
+	 * 
+	 */
+	public void removeAt(int index) {
+		if (index < 0 || index >= this.count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		this.count--;
+		if (index < this.count) {
+			System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first element equal to a value, or -1 when there is none.
+	 * 
+	 */
+	public int indexOf(int value) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.items[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first element equal to a value.
+	 * 
+	 * @return true if an element was removed, false if the value was not found.
+	 */
+	public boolean remove(int value) {
+		int index = this.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		this.removeAt(index);
+		return true;
 	}
 
 	/**
